The immunity shield is supposed to alternate strictly between an off phase and an immune phase, but both phase timers are ticked every frame whatever phase the shield is in. If the active timer comes due while the shield is off, the player's immunity is overwritten with a stale saved value. Both transitions can also fire in the same frame. A transition clip that finishes after the phase has changed still restarts its timer. On top of that, the shared timers keep their state after the shield is cleared, so the next game's shield can start mid-cycle or stuck. The shield should strictly alternate phases and start each game clean.

`update()` has two independent blocks. The first calls `activeTimer.tick()`; when that returns true it marks the shield inactive, writes `wasImmune` back onto the player's `isImmune`, stops the active timer and plays the off clip. The second does the reverse with `inactiveTimer`: it saves the player's current `isImmune` into `wasImmune`, forces immunity on, stops the inactive timer and plays the on clip. Neither block checks `isActive`. The phase a shield is in is never used to decide which timer matters.

That is the root of the problem. The restore step in the first block only makes sense right after the second block has saved `wasImmune`. If `activeTimer` reports true while the shield is off, the player's `isImmune` is set to whatever `wasImmune` holds. That is `false` for a shield that has never turned on, or a value saved a whole cycle ago. Any immunity the player gained since then from another source is silently stripped.

Here is one example. A fresh shield has `isActive` false and `wasImmune` false. Both timers are built as `new Timer(5.0f)`. If both run from creation, which I think is probably how `Timer` behaves, both ticks return true in the same frame about five seconds in. The first block sets `isImmune` to false and starts the off clip. The second block then saves false, sets `isImmune` true and replaces the off clip with the on clip in the same frame. The player ends up shielded, but only by accident of block order, and any earlier immunity was wiped in between.

Here is a second example. The player has `isImmune` true from some other effect while the shield sits in its off phase. If the active timer comes due at that moment, the current code sets `isImmune` back to the old `wasImmune`, say false, and plays the off clip on a shield that is already off.

The clip callbacks have a related weakness. `animationStateComplete` calls `activeTimer.end()` whenever the on clip completes, and `inactiveTimer.end()` whenever the off clip completes, without asking whether that phase is still current. If the phase changed while a transition clip was still playing, its late completion would start the wrong phase's timer and put the wrong idle loop back on screen.

The last weakness is lifetime. The timers are static and shared, and the program clears the shield between games through `clearInstance()`. Today that only nulls `instance`. Whatever state the timers were left in carries over, whether stopped, mid-count or with a changed duration, so the next shield inherits it. A shield cleared during its on phase leaves `inactiveTimer` stopped. The next shield starts off, and under the corrected logic it would wait on a stopped timer and never turn on.

My fix keys everything on `isActive`. `update()` ticks only the timer of the current phase: `activeTimer` while the shield is on, `inactiveTimer` while it is off. That alone guarantees the restore of `wasImmune` only happens after a save, and that at most one transition happens per frame. I move the two transition bodies into small private methods, one for turning on and one for turning off, so the branching in `update()` stays readable. Their steps and order are exactly what the blocks do today.

In `animationStateComplete`, the on clip's completion acts only while `isActive` is true, and the off clip's only while it is false. A stale clip then cannot restart a timer or idle loop for a phase the shield has already left. I considered stopping the other timer on each transition instead of gating the ticks. That still leaves an un-ticked timer able to report true later, depending on `Timer` internals I would rather not lean on. Gating by phase does not depend on them.

For lifetime, `clearInstance()` now also replaces both static timers with fresh ones at the default duration. I pull the `5.0f` into a private constant so the initial declarations and the reset cannot drift apart. Resetting in `clearInstance` rather than in the constructor matters. The player applies duration upgrades through `getInstance().extendActiveTime` and `extendInactiveTime`, so a shield object is live when they land. Replacing the timers on construction could throw those values away within a game. Resetting on clear only drops them between games, where the player probably reapplies them. The public static fields, `getInstance`, `clearInstance` and the two extend methods keep their names and signatures, so existing callers compile and behave the same within a game. The class header comment describes the cycle and has to be rewritten so it mentions per-phase ticking, the guarded clip callbacks and the reset on clear.

A test should pin down several things. A shield in the off phase never touches `isImmune`, whatever `activeTimer` reports. The on transition saves the player's current immunity and the off transition restores exactly that value. Only one transition can happen per `update()`. An off-clip completion while `isActive` is true does nothing. After `clearInstance()`, a new shield's off phase counts down from the default duration.

@@ -1,10 +1,12 @@
 /*
  * Cycles a player shield between an immune phase and an off phase while RotatingAbility keeps it
- * on the player. Two static timers drive the cycle and are shared by every instance. When the
- * inactive timer fires, the player is made immune and the on clip plays; when the active timer
- * fires, the player's earlier immunity is restored and the off clip plays. Each transition clip,
- * on completing, calls end() on the timer of the phase it begins and starts the matching idle
- * loop.
+ * on the player. Two static timers drive the cycle and are shared by every instance; clearing the
+ * instance replaces them with fresh timers so the next shield starts at the beginning of the cycle.
+ * Only the timer of the current phase is ticked. When the inactive timer fires while the shield is
+ * off, the player is made immune and the on clip plays; when the active timer fires while the
+ * shield is on, the player's earlier immunity is restored and the off clip plays. Each transition
+ * clip, on completing while its phase is still current, calls end() on the timer of the phase it
+ * begins and starts the matching idle loop.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -15,8 +17,9 @@
 
 public class ImmunityShield extends RotatingAbility {
     public boolean isActive;
-    public static Timer activeTimer = new Timer(5.0f);
-    public static Timer inactiveTimer = new Timer(5.0f);
+    private static final float DEFAULT_PHASE_TIME = 5.0f;
+    public static Timer activeTimer = new Timer(DEFAULT_PHASE_TIME);
+    public static Timer inactiveTimer = new Timer(DEFAULT_PHASE_TIME);
     public static final int shieldOnAnim = PlatformService.hashAndStore("shield_on");
     public static final int shieldOffAnim = PlatformService.hashAndStore("shield_off");
     public static final int shieldOnIdleAnim = PlatformService.hashAndStore("shield_onIdle");
@@ -39,6 +42,8 @@
 
     public static void clearInstance() {
         instance = null;
+        activeTimer = new Timer(DEFAULT_PHASE_TIME);
+        inactiveTimer = new Timer(DEFAULT_PHASE_TIME);
     }
 
     /**
@@ -53,10 +58,10 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        if (animationId == shieldOnAnim) {
+        if (animationId == shieldOnAnim && isActive) {
             activeTimer.end();
             animation.playAnimation(shieldOnIdleAnim, false, -1);
-        } else if (animationId == shieldOffAnim) {
+        } else if (animationId == shieldOffAnim && !isActive) {
             inactiveTimer.end();
             animation.playAnimation(shieldOffIdleAnim, false, -1);
         }
@@ -65,22 +70,28 @@
     @Override
     public void update() {
         super.update();
-        if (activeTimer.tick()) {
-            isActive = false;
-            ViewGameplay.getPlayerJA4().isImmune = wasImmune;
-            activeTimer.stop();
-                animation.playAnimation(shieldOffAnim, false, 1);
+        if (isActive) {
+            if (activeTimer.tick()) {
+                turnOff();
+            }
+        } else if (inactiveTimer.tick()) {
+            turnOn();
         }
+    }
 
-        if (inactiveTimer.tick()) {
-            isActive = true;
-            wasImmune = ViewGameplay.getPlayerJA4().isImmune;
-            ViewGameplay.getPlayerJA4().isImmune = true;
-            inactiveTimer.stop();
-                animation.playAnimation(shieldOnAnim, false, 1);
-        }
+    private void turnOn() {
+        isActive = true;
+        wasImmune = ViewGameplay.getPlayerJA4().isImmune;
+        ViewGameplay.getPlayerJA4().isImmune = true;
+        inactiveTimer.stop();
+        animation.playAnimation(shieldOnAnim, false, 1);
+    }
 
-
+    private void turnOff() {
+        isActive = false;
+        ViewGameplay.getPlayerJA4().isImmune = wasImmune;
+        activeTimer.stop();
+        animation.playAnimation(shieldOffAnim, false, 1);
     }
 
     @Override
